The repository repeats the same few steps in every method. Each public method opens its Realm from the configuration source the same way. The month filter is spelled out once in the month listing and again inside the day match. The "remove everything stored for this day" step appears word for word in both saving and deleting. The detach-and-convert step appears in both readers. The four methods can drift apart, for example in which fields the month listing and the day lookup compare. I'd like each of these steps written once, with every method behaving exactly as it does today.

The class has four public methods, and each follows one pattern. It opens a Realm with Realm.getInstance(configSource.getConfiguration()), does its work inside try, and closes the instance in finally. The work itself is small, and most of it repeats across methods. findEntry and getEntries both turn a managed record into a DiaryEntry by calling toEntry(realm.copyFromRealm(record)). saveEntry and delete both run the same line: dayQuery on entry.time's year, month and day, then findAll().deleteAllFromRealm(). getEntries builds its own query with equalTo("year", year).equalTo("month", month). Those are the first two conditions of dayQuery, written out a second time.

The repetition matters most for the key. The class comment promises that saving, finding and deleting share one date match, and dayQuery delivers that for the day-level methods. The month listing sits outside that promise, though. If the field names or the way the month is stored ever changed, someone would have to remember to update getEntries separately from dayQuery. The javadoc about field names and the 0-based month sits on dayQuery only, so it says nothing about the inline copy in getEntries.

My plan is to name each repeated step once. A private openRealm returns the instance from the configuration source, and all four methods call it. A static monthQuery holds the year and month conditions. dayQuery becomes monthQuery plus the day condition, and getEntries calls monthQuery directly. The field-name javadoc moves onto monthQuery, where the string names now live. A static deleteDay takes the Realm and an EntryTime and deletes every record of that day; saveEntry and delete both call it. A static detach wraps copyFromRealm and toEntry, and the comment about fields staying readable after close moves onto it.

I considered a callback-style helper that opens the Realm, runs a body and closes it, which would also remove the try/finally blocks. I'm not doing that. Without lambdas it needs an anonymous class per method, which adds more lines than it saves. It would also put the transaction handling in saveEntry and delete behind an extra layer, which makes them harder to read. The try/finally shape is clear as it is. The duplication worth removing is in the lines inside it.

deleteDay takes the EntryTime rather than the whole DiaryEntry. The match depends only on the date, and this signature says so. The caller passes entry.time, which saveEntry and delete already dereference today, so null handling is unchanged. deleteDay does not open or commit a transaction itself. Both callers already call beginTransaction before the delete, and saveEntry must keep the delete and the copyToRealm in one transaction to preserve the one-record-per-day rule. So the helper's javadoc states that it must run inside a transaction, and the transaction calls stay in the public methods.

The comments need care. The class comment still holds, because dayQuery stays the shared date match. The saveEntry comment keeps its point that delete and insert share one transaction and that hour and minute don't take part in the match. The delete comment keeps its point that the match uses the date alone and that deleting a day with nothing stored does nothing. Both remain true with deleteDay underneath. The "no sort is applied" comment in getEntries stays above the loop. monthQuery adds the same two conditions in the same order as the inline code, so the result order is whatever it was before.

Nothing a caller sees changes. The public signatures, return values and null cases are unchanged: findEntry still returns null for a missing day, and getEntries still returns an empty list for an empty month. No field names or stored values change, so existing databases read the same. EntryRecord, EntryTime and the RealmQuery import are all already in use, so no import is added.

Here is an example. Suppose the stored days are 2026/11/1, 2026/11/16 and 2026/10/16. Today, getEntries(2026, 11) matches year 2026 and month 11 and returns two entries. With the change, monthQuery(realm, 2026, 11) applies the same two conditions and also returns two. findEntry(2026, 11, 2) runs monthQuery plus equalTo("day", 2), finds no record and returns null, as it does today.

Next, delete(entry(2026, 11, 16, null)). Today it deletes every record matching 2026, 11, 16. With the change, deleteDay reads year 2026, month 11 and day 16 from entry.time and runs the same dayQuery. The 16 December record goes and the 16 November record stays. A later getEntries(2026, 11) gives one and getEntries(2026, 10) gives one, as before. Re-saving a found entry with changed text still replaces the day's record, because saveEntry calls the same deleteDay before copyToRealm.

The existing storage test already covers these cases: lookup by day, month counts, the image bytes surviving the round trip, replacement on re-save, and deletion by date. It should pass unchanged. One useful addition would be a save for a day that already has a record, with a different hour and minute. It would check that getEntries for that month still reports one record for the day. That pins down the shared deleteDay path in saveEntry, not only in delete.

@@ -31,12 +31,10 @@
      * The day's entry, or null.
      */
     public DiaryEntry findEntry(int year, int month, int day) {
-        Realm realm = Realm.getInstance(configSource.getConfiguration());
+        Realm realm = openRealm();
         try {
             EntryRecord record = dayQuery(realm, year, month, day).findFirst();
-            // copyFromRealm detaches the record, so its fields stay readable after the instance
-            // closes in finally.
-            return record == null ? null : toEntry(realm.copyFromRealm(record));
+            return record == null ? null : detach(realm, record);
         } finally {
             realm.close();
         }
@@ -46,14 +44,13 @@
      * The month's entries.
      */
     public List<DiaryEntry> getEntries(int year, int month) {
-        Realm realm = Realm.getInstance(configSource.getConfiguration());
+        Realm realm = openRealm();
         try {
             List<DiaryEntry> entries = new ArrayList<>();
             // No sort is applied, so the list follows the query's result order; a month with no
             // entries gives an empty list, never null.
-            for (EntryRecord record : realm.where(EntryRecord.class)
-                    .equalTo("year", year).equalTo("month", month).findAll()) {
-                entries.add(toEntry(realm.copyFromRealm(record)));
+            for (EntryRecord record : monthQuery(realm, year, month).findAll()) {
+                entries.add(detach(realm, record));
             }
             return entries;
         } finally {
@@ -65,13 +62,13 @@
      * Stores the entry as its day's one entry, in place of an earlier one.
      */
     public void saveEntry(DiaryEntry entry) {
-        Realm realm = Realm.getInstance(configSource.getConfiguration());
+        Realm realm = openRealm();
         try {
             realm.beginTransaction();
             // Deleting every record of the day and inserting the new one in the same transaction
             // keeps at most one record per day. The hour and minute play no part in the match, so
             // a second save for the same day replaces the first even if its time differs.
-            dayQuery(realm, entry.time.year, entry.time.month, entry.time.day).findAll().deleteAllFromRealm();
+            deleteDay(realm, entry.time);
             realm.copyToRealm(toRecord(entry));
             realm.commitTransaction();
         } finally {
@@ -83,25 +80,51 @@
      * Removes the entry of the given entry's day.
      */
     public void delete(DiaryEntry entry) {
-        Realm realm = Realm.getInstance(configSource.getConfiguration());
+        Realm realm = openRealm();
         try {
             realm.beginTransaction();
             // Matches on the date alone, so the day's stored record is removed whatever the given
             // entry's text or time; with none stored, the delete does nothing.
-            dayQuery(realm, entry.time.year, entry.time.month, entry.time.day).findAll().deleteAllFromRealm();
+            deleteDay(realm, entry.time);
             realm.commitTransaction();
         } finally {
             realm.close();
         }
     }
 
+    private Realm openRealm() {
+        return Realm.getInstance(configSource.getConfiguration());
+    }
+
     /**
      * The string field names must match EntryRecord's fields; the month is compared as stored,
      * 0-based as in EntryTime.
      */
+    private static RealmQuery<EntryRecord> monthQuery(Realm realm, int year, int month) {
+        return realm.where(EntryRecord.class).equalTo("year", year).equalTo("month", month);
+    }
+
+    /**
+     * Narrows the month match to one day; the same key for saving, finding and deleting.
+     */
     private static RealmQuery<EntryRecord> dayQuery(Realm realm, int year, int month, int day) {
-        return realm.where(EntryRecord.class)
-                .equalTo("year", year).equalTo("month", month).equalTo("day", day);
+        return monthQuery(realm, year, month).equalTo("day", day);
+    }
+
+    /**
+     * Deletes every record of the time's day, whatever its hour and minute. Must run inside a
+     * transaction.
+     */
+    private static void deleteDay(Realm realm, EntryTime time) {
+        dayQuery(realm, time.year, time.month, time.day).findAll().deleteAllFromRealm();
+    }
+
+    /**
+     * copyFromRealm detaches the record, so the entry's fields stay readable after the instance
+     * closes in finally.
+     */
+    private static DiaryEntry detach(Realm realm, EntryRecord record) {
+        return toEntry(realm.copyFromRealm(record));
     }
 
     /**
